Every time a user's settings cross a Parcel, for example when the user info travels between screens, each of the four nested setting groups goes through the generic nested parcelable path. That path writes a full class name per object and, on the way back, resolves that name through a class loader to find the object's factory. For a model whose nested types are fixed, that is wasted work and wasted parcel space on a frequent path. Settings should be parcelled and unparcelled without per-object class name handling, with null nested groups still coming back as null and every other field unchanged.

Today the constructor and writeToParcel move the metric system model and the three min/max value groups with writeParcelable and readParcelable. On the write side that stores the runtime class name of each nested object as a string before its fields. On the read side readParcelable reads that string back and hands it to the class loader passed in, such as MeasurementMinMaxValue.class.getClassLoader(). It then has to find the matching Creator before any field can be read. This happens four times per settings object, once per nested field, every time a settings object is parcelled.

None of that generality is needed here. Each nested field has a single declared type, and the class comment already relies on each nested class being Parcelable and rebuilt by its own CREATOR. The field comment on pregnancyHealthMinMaxValue says the same for that group. The class to rebuild is known when this class is compiled, so carrying and resolving a class name at run time is pure overhead. So is writing the long qualified name into the parcel.

The cheaper layout writes one presence byte per nested object and then, when the object is there, its own writeToParcel output. Reading mirrors that. A zero byte gives null, and anything else goes straight to MetricSystemModel.CREATOR, MeasurementMinMaxValue.CREATOR and so on. I put the write and read halves in two small private static helpers, so the four call sites stay one line each and the presence-byte convention lives in one place. The read helper is generic over the Creator type, so each assignment keeps its exact field type with no casts. The write helper takes a plain Parcelable and passes flags through unchanged, as writeParcelable did.

I considered keeping readParcelable and only hoisting the class loader lookups into static fields. That saves little. The name string is still written, read and resolved per object, and that is the real cost. Switching to the typed parcelable helpers that newer platform versions offer would need an API level check and still writes the name. Writing through the known CREATOR avoids both, and it uses only Parcel and Parcelable calls this class already makes.

Take a settings object whose four nested groups are all set. Under the current lines the parcel holds the location, then the qualified class name of MetricSystemModel followed by its fields, then the time zone, and so on. Each of the three min/max groups is again preceded by its full class name, and each name is read and resolved on the way back. Under the new lines the same object writes a single byte 1 before each nested group's fields and reads each back with one direct createFromParcel call. Now take the same object with eyeChartMinMaxValue null. Today a null name is written and readParcelable returns null. With the new lines a byte 0 is written, readNested returns null, and the following skipNemsGpProxyFlow byte is still read in its place, so the field stays false or true as written.

The parcel layout of this class changes, but both sides change together in this one class, and a Parcel is an in-memory transport, not a stored format, so nothing saved depends on it. SettingInfoModel's own CREATOR and constructor signature stay as they are, so UserInfoModel, which holds a SettingInfoModel and probably parcels it as a nested object, keeps working unchanged. One behavioural edge remains. writeParcelable records the runtime class, so a subclass of a nested model would survive a round trip, while the direct CREATOR always rebuilds the declared type. The nested models are probably plain classes that are never subclassed, but that still has to be checked before relying on it.

The comments that describe the old mechanism need mending. That includes the class comment, which says nested objects travel through writeParcelable and readParcelable. It also includes the constructor remark about passing the nested class's loader, and the writeToParcel doc, which says flags go to each nested writeParcelable. The note that skipNemsGpProxyFlow is written last and must be read last stays true.

A test should round-trip a fully populated settings object and compare every field, including each nested group. It should then round-trip copies with each nested field set to null in turn, checking that the nulls come back null and that the fields after them, especially skipNemsGpProxyFlow and the score, are not misaligned. It should also check that the parcel's data position after reading equals its size after writing, so both sides consume exactly the same bytes.

@@ -3,9 +3,9 @@
  * flags, a score with its badge text, a skipNemsGpProxyFlow flag, a nested MetricSystemModel and
  * three nested sets of min/max bounds. It can also move across Android Parcels. writeToParcel
  * emits the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence. Nested objects travel through writeParcelable and
- * readParcelable, so each nested class must itself be Parcelable and is rebuilt by its own
- * CREATOR.
+ * them back in that same sequence. Each nested object is written as a presence byte followed by
+ * its own writeToParcel output and is read back directly through its class's CREATOR, so no class
+ * name is written or resolved per nested object. Each nested class must itself be Parcelable.
  */
 package com.velnoren.limited.Model.GeneralModels.UserInfo;
 
@@ -180,18 +180,18 @@
      */
     protected SettingInfoModel(Parcel in) {
         mLocation = in.readString();
-        // Passing the nested class's loader lets readParcelable resolve the class name that
-        // writeParcelable stored. A nested object written as null comes back as null.
-        mMetricSystemModel = in.readParcelable(MetricSystemModel.class.getClassLoader());
+        // Nested objects are rebuilt straight through their own CREATOR, so no class name is
+        // read or resolved. A nested object written as null comes back as null.
+        mMetricSystemModel = readNested(in, MetricSystemModel.CREATOR);
         mTimeZone = in.readString();
         isDayLightSaving = in.readByte() != 0;
         isMailSubscribed = in.readByte() != 0;
         isNotificationEnabled = in.readByte() != 0;
         mScore = in.readInt();
         mScoreBadge = in.readString();
-        measurementMinMaxValue = in.readParcelable(MeasurementMinMaxValue.class.getClassLoader());
-        pregnancyHealthMinMaxValue = in.readParcelable(PregnancyHealthMinMaxValue.class.getClassLoader());
-        eyeChartMinMaxValue = in.readParcelable(EyeChartMinMaxValue.class.getClassLoader());
+        measurementMinMaxValue = readNested(in, MeasurementMinMaxValue.CREATOR);
+        pregnancyHealthMinMaxValue = readNested(in, PregnancyHealthMinMaxValue.CREATOR);
+        eyeChartMinMaxValue = readNested(in, EyeChartMinMaxValue.CREATOR);
         skipNemsGpProxyFlow = in.readByte() != 0;
     }
 
@@ -201,13 +201,13 @@
     }
 
     /**
-     * The flags argument is passed unchanged to each nested writeParcelable, so nested objects get
+     * The flags argument is passed unchanged to each nested writeToParcel, so nested objects get
      * the same write flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLocation);
-        dest.writeParcelable(mMetricSystemModel, flags);
+        writeNested(dest, mMetricSystemModel, flags);
         dest.writeString(mTimeZone);
         // Each boolean is packed into one byte, 1 for true and 0 for false, to match the non-zero
         // test on the read side.
@@ -216,10 +216,31 @@
         dest.writeByte((byte) (isNotificationEnabled ? 1 : 0));
         dest.writeInt(mScore);
         dest.writeString(mScoreBadge);
-        dest.writeParcelable(measurementMinMaxValue, flags);
-        dest.writeParcelable(pregnancyHealthMinMaxValue, flags);
-        dest.writeParcelable(eyeChartMinMaxValue, flags);
+        writeNested(dest, measurementMinMaxValue, flags);
+        writeNested(dest, pregnancyHealthMinMaxValue, flags);
+        writeNested(dest, eyeChartMinMaxValue, flags);
         // Written last, so it must also stay the last read in the constructor.
         dest.writeByte((byte) (skipNemsGpProxyFlow ? 1 : 0));
     }
+
+    /**
+     * Writes a presence byte, 1 when the nested object is there and 0 when it is null, followed by
+     * the object's own fields. Pairs with readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a zero presence byte, otherwise the object rebuilt by
+     * the given CREATOR.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readByte() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
